Opening a category grid works, but `onCreate` in `CategoryGridActivity` is hard to read. The decision whether the device is online sits inline there, between reading the category id and requesting the token. It starts from a placeholder value, repeats the same transport test three times, and is followed by two branches that each set the loader's visibility. Please simplify this so that `onCreate` reads as a short sequence of steps and the accepted network types are easy to find and change. Behaviour must stay exactly as it is, online and offline, on old and new Android versions.

When the intent carries a `category_id`, `onCreate` does three jobs in one nested block. It works out whether the device is online, it sets the visibility of `rl_loader_shape`, and it asks Firebase for an ID token with a `CategoryTokenListener` attached. The first job takes up most of the block, although it has nothing to do with categories. Someone who wants to know what the screen does with the id has to read through version checks and transport constants before reaching the request.

The check itself is also more awkward than it needs to be. `isOnline` is a `var` that starts as `false`, yet both branches of the version check assign it, so the starting value is never used. On API 23 and above, the result is a null check combined with three `hasTransport` calls that differ only in their constant. The line breaks fall inside the argument lists, so the closing parentheses and the `||` operators share lines and the grouping is hard to verify.

The loader has a smaller duplication. The online branch sets `View.VISIBLE` and the offline branch sets `View.GONE`, and setting `View.GONE` is the only thing the offline branch does. The visibility therefore depends directly on the same boolean, and one assignment can express it. Once that is done, the `else` branch has no work left, and the remaining `if` only guards the token request.

I move the connectivity decision into a private function, `hasActiveConnection()`, which returns a `Boolean`. It handles versions before API 23 first and returns the `NetworkInfo` result directly. After that it deals only with `NetworkCapabilities`, so no mutable variable is needed. The three transports go into a private array in the companion object, `ONLINE_TRANSPORTS`, and the function asks whether any of them is present. Accepting another transport later then means adding one entry to that array.

I considered moving the whole block, including the token request, into its own function, or returning early from `onCreate` when the id is null. Either would re-indent the request code and make the change harder to review, with little gain once the network check is gone. I also keep `NetworkInfo` for the older versions, because `activeNetwork` needs API 23. Replacing the three transports with a general internet capability test would look tidier, but it asks a different question and could change which devices count as online.

Take a device on API 30 whose active network reports only cellular. Today `hasTransport` gives false for Wi-Fi and true for cellular, so `isOnline` becomes true, the loader is set to `View.VISIBLE` and the token is requested. With the array, `any` gets false for Wi-Fi and true for cellular and stops there, so the same steps follow. If the active network reports only Bluetooth, all three tests are false both ways, the loader becomes `View.GONE` and no token is requested.

The null cases need the same care. On API 30 with no active network, `getNetworkCapabilities` returns null. Today `capabilities != null` fails and the result is false, and the new function keeps that null check ahead of the array test, so `hasTransport` is never called on null. On API 22, a `netInfo` that is null or not connected gives false, and a connected one gives true. The comparison with `Build.VERSION_CODES.M` changes from `>=` to `<` because the branches swap places, so API 23 itself still takes the capabilities path.

Order matters around the request. The loader is currently made visible before `getIdToken(false)` is called, and the new assignment also comes before the `if` that contains that call. With no signed-in user the safe calls still skip the request and the loader stays visible, as the comment there says. That may deserve attention some day, but it is a question of behaviour, so I leave it alone. When the id is null, neither the network check nor the loader assignment runs, just as today.

Nothing changes for other code. The callback that receives the sub-categories calls `showCategories` with a list and a flag, and the deep link handler builds an intent for this activity, and neither depends on how the network is checked. `DEFAULT_FLAG` stays public in the companion object, and both new members are private. The comments on the loader's two states move next to the single assignment, while the ones explaining the two API paths go with the check.

If tests are added, they should pin down the outcomes rather than the helper. On API 23 or later, each of the three transports on its own should make the loader visible, while a Bluetooth-only network or missing capabilities should leave it gone. On API 22, a connected and a disconnected `NetworkInfo` should give those same two results. One more case should launch without a `category_id` and check that the loader's visibility is left as the layout defines it. These probably need a simulated Android environment, since the code reads system services and the SDK version directly.

@@ -28,6 +28,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // An active network counts as online when it has at least one of these transports
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     /**
@@ -37,6 +44,21 @@
     fun showCategories(shapeList: List<GetSubCategoryModel>, subCategory: Boolean) {
         rv_shape.layoutManager = GridLayoutManager(this, 3)
         rv_shape.adapter = SubCategoryGridAdapter(shapeList, false, SubcategoryClickListener(this, shapeList, subCategory))
+    }
+
+    /**
+     * Tells whether the device is online, so that the sub-categories can be requested.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Before API 23 activeNetwork and NetworkCapabilities are not available, so the
+        // older NetworkInfo connectivity check is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val netInfo = cm.activeNetworkInfo
+            return netInfo != null && netInfo.isConnected
+        }
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,41 +77,18 @@
         // empty under the title.
         val id = intent.getStringExtra("category_id")
         if (id != null) {
-
-            val cm =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isOnline = false
-            // Online when the active network has Wi-Fi, cellular or ethernet transport
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = cm.activeNetwork
-                val capabilities = cm.getNetworkCapabilities(network)
-                isOnline = capabilities != null && (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-            } else {
-                // Before API 23 activeNetwork and NetworkCapabilities are not available, so the
-                // older NetworkInfo connectivity check is used.
-                val netInfo = cm.activeNetworkInfo
-                isOnline = netInfo != null && netInfo.isConnected
-            }
+            val isOnline = hasActiveConnection()
+            // When online, the loader is shown before the token request starts, and nothing on this
+            // path in this class hides it again. When offline, the loader is hidden and no message
+            // or data is shown.
+            rl_loader_shape.visibility = if (isOnline) View.VISIBLE else View.GONE
             if (isOnline) {
-                // The loader is shown before the token request starts, and nothing on this path in
-                // this class hides it again.
-                rl_loader_shape.visibility = View.VISIBLE
                 val mAuth = FirebaseAuth.getInstance()
                 // getIdToken(false) reuses a cached token unless it has expired. With no signed-in
                 // user the safe calls skip the request and the loader stays visible.
                 mAuth.currentUser?.getIdToken(false)?.addOnCompleteListener(
-                    CategoryTokenListener(
-                        id,
-                        this
-                    )
+                    CategoryTokenListener(id, this)
                 )
-            } else {
-                // When offline, the loader is hidden and no message or data is shown.
-                rl_loader_shape.visibility = View.GONE
             }
         }
     }
